The print-labels screen only shows each preference's title. To see which label is in use for an invoice or estimate, or which date format is selected, the user has to open each field or list one at a time. Blank labels and formats that are not among the list's entries cannot be told apart at a glance.

Each row should show its current value under the title. A blank label should read as the localized "use company defaults" text. A stored date format that matches no list entry should still be shown as it is. Every row should update as soon as the user changes it.

The activity loads the logged-in company and inflates the printing-labels XML. It then pushes company settings into nine widgets. There are six EditTextPreference label fields, bound by bindTextPref, and three ListPreference date-format lists, filled by loadDateFormats. Every change goes to dataAccess.hasName with the company's user id and a setting key. Nothing on the screen ever sets a summary, so each row shows only its title and whatever summary the XML gives it. The XML summary is probably static text. A user checking the screen before printing has to tap into every field to learn what is actually configured.

The date lists have a sharper version of this problem. loadDateFormats calls setValue with the stored format, or with the use_company_defaults string when the setting is blank. If the stored text matches none of the list's entry values, the list silently holds a value with no visible entry, and nothing tells the user which format is in force. The label fields have a similar gap. A blank setting shows as an empty text box, and nothing says the company default applies.

What I want is a summary on every row. It is filled when the screen loads and refreshed whenever a listener accepts a change. The listeners are the natural place to do the refresh because they already run on every accepted edit and already return true. The widget therefore ends up holding the new value, and the summary should match it.

The three date listeners get in the way. tranDateListener, dueDateListener and otherDateListener are three copies of one anonymous class that differ only in the setting key. Adding summary handling to each copy would triple the change and make the copies easier to let drift. So I fold them into one inner class, DateFormatSaveListener, which holds a key the same way PreferenceSaveListener already does for the label fields. I keep the three field names and their OnPreferenceChangeListener type and only change what they are initialised to. onCreate still attaches them by name, and anything else that refers to these package-visible fields keeps working. The body keeps the current behaviour exactly. It compares value.toString() with the localized defaults string, writes "" for the defaults entry and writes the chosen value text otherwise. It still returns true.

For display I add two small helpers. showTextSummary sets the label's text as the summary, or the use_company_defaults string when AppUtils.isBlank says the text is blank. A blank label means the company default label applies, and that resource already exists and is already what the date lists use for the same idea. showDateSummary looks up the value with findIndexOfValue and shows the matching entry from getEntries. If no entry matches, it falls back to the defaults string for a blank value and to the raw value otherwise. The raw fallback is what makes an unlisted stored format visible instead of invisible.

I do consider relying on the platform's "%s" summary formatting for ListPreference. It only applies to lists, it depends on what the XML declares, and it does nothing for the label fields or the blank-label case. Another option is a single OnSharedPreferenceChangeListener that refreshes summaries. The company settings are the source of truth, though, and the widgets only mirror them into shared preferences as a side effect of returning true. Listening there would introduce a second route for the same event and would also fire for unrelated keys. Doing the refresh in the listeners that already write the company setting keeps one path per change.

loadDateFormats currently repeats the same three steps for each list: read the setting, substitute the default title when blank, call setValue. Since a summary step now joins them, I move the steps into a loadDateFormat helper that takes the list, the setting key and the default title. loadDateFormats then reads as three calls. Each list's setting is now read just before that list is set rather than all three up front, which makes no difference because nothing writes in between. The comment that explains the blank-to-default-title mapping stays with the three calls, and it remains true.

bindTextPref already reads company.getSetting(key) for setText. I hold that value in a local so the same string feeds both setText and showTextSummary, and I attach the listener afterwards as it does now. The summary on load therefore reflects exactly what the field shows.

In the listeners, the summary update is guarded with an instanceof check on the Preference argument. PreferenceSaveListener only ever receives EditTextPreference instances from bindTextPref, and the date listener only ever receives the three lists. The check keeps a cast failure from undoing the save that has just happened if either class were ever attached elsewhere. The save call comes first in both listeners, so the order in which hasName sees changes is unchanged. For the label listener I compute value+"" once and pass it to both hasName and the summary, so the text written is exactly what it is today.

Some comments become false or incomplete, so I update them. These are the file header describing what onCreate copies into the widgets, the field comment saying loadDateFormats calls setValue on each list, the onCreate note about listeners and loading, the onCreate comment above the bindTextPref calls, the bindTextPref description, the loadDateFormats description, the PreferenceSaveListener description, and the comment above the date listeners, which now explains why they share a class. Nothing else moves. The setting keys, the values written for the defaults entry, the return values and the menu handling all stay as they are.

Take a company whose co_name_invoice is "Tax Invoice" and whose co_name_estimate is blank. Under the present lines both rows show only their titles. Under the new lines the invoice row's summary reads "Tax Invoice" and the estimate row's summary reads the use_company_defaults text. If the user then types "Quote" into the estimate field, hasName receives the user id, "co_name_estimate" and "Quote" as before, and the summary changes to "Quote" straight away.

For the dates, suppose co_fmt_date_tran is blank and co_fmt_date_due is "dd.MM.yyyy", which no entry in the list carries as its value. Today the transaction list is set to the defaults title and the due list to "dd.MM.yyyy", and neither row shows anything. With the change, the transaction row shows the display label of the entry whose value is the defaults title, and the due row shows "dd.MM.yyyy" as its summary. If the user then picks the defaults entry in the due list, hasName is called with "co_fmt_date_due" and "", as it is today, and the summary becomes that entry's label.

A test should open the activity with a mocked data manager and known settings, then check the summary of each of the nine rows after onCreate, including a blank label and an unlisted date format. It should then fire onPreferenceChange on a label and on each date list and verify two things for each. First, hasName gets the same key and text as it does under the present code, including "" for the defaults entry. Second, the summary afterwards matches the new value.

@@ -5,7 +5,8 @@
  * widgets. Each change the user makes is turned into text and passed to dataAccess.hasName along
  * with the company's user id and a setting key. Each listener returns true, so the widget keeps
  * the new value as well. The date lists treat a "use company defaults" entry as an empty setting,
- * both when loading and when saving.
+ * both when loading and when saving. Every widget shows its current value as its summary, and the
+ * summary is refreshed after each change, so the screen can be read without opening each field.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -38,7 +39,7 @@
     private CompanySettings company;
     /**
      * These date-format lists are looked up in onCreate and must be assigned before
-     * loadDateFormats runs, because it calls setValue on each of them.
+     * loadDateFormats runs, because it calls setValue and setSummary on each of them.
      */
     private ListPreference tranDatePref;
     private ListPreference dueDatePref;
@@ -72,7 +73,7 @@
 
         // Listeners are attached before loadDateFormats sets the initial values. setValue called
         // from code does not go through the change listener, so loading values does not write them
-        // back.
+        // back. loadDateFormats fills the summaries itself for the same reason.
         tranDatePref.setOnPreferenceChangeListener(tranDateListener);
         dueDatePref.setOnPreferenceChangeListener(dueDateListener);
         otherDatePref.setOnPreferenceChangeListener(otherDateListener);
@@ -80,7 +81,8 @@
         loadDateFormats();
 
         // Each call pairs a preference key from the XML with the company setting key it reads and
-        // writes. For example, the lbl_invoice field shows and updates co_name_invoice.
+        // writes. For example, the lbl_invoice field shows and updates co_name_invoice, and its
+        // summary shows the current label or the defaults text when the label is blank.
         bindTextPref("lbl_estimate", "co_name_estimate");
         bindTextPref("lbl_salesorder", "co_name_salesorder");
         bindTextPref("lbl_cashsale", "co_name_cashsale");
@@ -115,95 +117,133 @@
 
     /**
      * Fills an EditTextPreference with the company's current value for key and attaches a listener
-     * bound to the same key, so later edits go to that setting. The pref key must exist in the
-     * loaded XML as an EditTextPreference, or the cast or the calls fail.
+     * bound to the same key, so later edits go to that setting. The current value is also shown as
+     * the summary. The pref key must exist in the loaded XML as an EditTextPreference, or the cast
+     * or the calls fail.
      */
     private void bindTextPref(String pref, String key) {
         EditTextPreference prefer = (EditTextPreference) this.getPreferenceScreen().findPreference(pref);
-        prefer.setText(company.getSetting(key));
+        String current = company.getSetting(key);
+        prefer.setText(current);
+        showTextSummary(prefer, current);
         prefer.setOnPreferenceChangeListener(new PreferenceSaveListener(key));
     }
 
     /**
-     * Copies the three stored date formats into the lists, using the localized "use company
-     * defaults" string wherever a setting is blank.
+     * Copies the three stored date formats into the lists and their summaries, using the localized
+     * "use company defaults" string wherever a setting is blank.
      */
     private void loadDateFormats() {
-        String trandate = company.getSetting("co_fmt_date_tran");
-        String duedate = company.getSetting("co_fmt_date_due");
-        String otherdate = company.getSetting("co_fmt_date_other");
         String defaultTitle = getString(R.string.use_company_defaults);
 
         // A blank setting becomes the default title, so the list selects whichever entry has that
         // string as its value. For example, an empty co_fmt_date_tran selects the defaults entry.
-        tranDatePref.setValue((AppUtils.isBlank(trandate) ? defaultTitle : trandate));
-        dueDatePref.setValue((AppUtils.isBlank(duedate) ? defaultTitle : duedate));
-        otherDatePref.setValue((AppUtils.isBlank(otherdate) ? defaultTitle : otherdate));
-
-
-    }
-
-    /**
-     * The three date listeners differ only in the setting key they write. Each one maps the
-     * defaults entry back to an empty string, which is the same blank state that loadDateFormats
-     * reads as "use defaults".
-     */
-    OnPreferenceChangeListener tranDateListener = new OnPreferenceChangeListener() {
+        loadDateFormat(tranDatePref, "co_fmt_date_tran", defaultTitle);
+        loadDateFormat(dueDatePref, "co_fmt_date_due", defaultTitle);
+        loadDateFormat(otherDatePref, "co_fmt_date_other", defaultTitle);
+    }
+
+    /**
+     * Selects the stored format for key in list, or the defaults entry when the setting is blank,
+     * and shows the selection as the list's summary.
+     */
+    private void loadDateFormat(ListPreference list, String key, String defaultTitle) {
+        String stored = company.getSetting(key);
+        String value = AppUtils.isBlank(stored) ? defaultTitle : stored;
+        list.setValue(value);
+        showDateSummary(list, value);
+    }
+
+    /**
+     * Shows a label's current text under its title, or the localized "use company defaults"
+     * string when the text is blank, since a blank label falls back to the company default.
+     */
+    private void showTextSummary(EditTextPreference prefer, String text) {
+        if (AppUtils.isBlank(text)) {
+            prefer.setSummary(getString(R.string.use_company_defaults));
+        } else {
+            prefer.setSummary(text);
+        }
+    }
+
+    /**
+     * Shows the entry that matches value under the list's title. A value that matches no entry,
+     * such as a format not offered in the list, is shown as it is so the user still sees it.
+     */
+    private void showDateSummary(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        } else if (AppUtils.isBlank(value)) {
+            list.setSummary(getString(R.string.use_company_defaults));
+        } else {
+            list.setSummary(value);
+        }
+    }
+
+    /**
+     * The three date listeners differ only in the setting key they write, so they share one
+     * listener class. Each one maps the defaults entry back to an empty string, which is the same
+     * blank state that loadDateFormats reads as "use defaults".
+     */
+    OnPreferenceChangeListener tranDateListener = new DateFormatSaveListener("co_fmt_date_tran");
+
+    OnPreferenceChangeListener dueDateListener = new DateFormatSaveListener("co_fmt_date_due");
+
+    OnPreferenceChangeListener otherDateListener = new DateFormatSaveListener("co_fmt_date_other");
+
+
+    /**
+     * Listener for the label text fields. It holds one company setting key and passes every new
+     * text, together with the company's user id, to dataAccess.hasName under that key, then shows
+     * the new text as the field's summary.
+     */
+    class PreferenceSaveListener implements OnPreferenceChangeListener {
+
+        private String key;
+
+        PreferenceSaveListener(String value) {
+            key = value;
+        }
+        public boolean onPreferenceChange(Preference p, Object value) {
+            String text = value+"";
+            dataAccess.hasName(company.getUserId(), this.key, text);
+            if (p instanceof EditTextPreference) {
+                showTextSummary((EditTextPreference) p, text);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Listener for the date-format lists. It holds one company setting key, writes "" when the
+     * defaults entry is picked and the entry's value text otherwise, then shows the selection as
+     * the list's summary.
+     */
+    class DateFormatSaveListener implements OnPreferenceChangeListener {
+
+        private String key;
+
+        DateFormatSaveListener(String value) {
+            key = value;
+        }
+
         public boolean onPreferenceChange(Preference p, Object value) {
             String defaultTitle = getString(R.string.use_company_defaults);
             // The check compares value.toString() with the localized string, so the entry's value
             // must match it exactly. Picking the defaults entry sends "", and any other choice
             // sends its value text unchanged.
-            if (defaultTitle.equals(value.toString())) {
-                value = "";
+            String selected = value.toString();
+            String stored = defaultTitle.equals(selected) ? "" : selected;
+
+            dataAccess.hasName(company.getUserId(), this.key, stored);
+            if (p instanceof ListPreference) {
+                showDateSummary((ListPreference) p, selected);
             }
-
-            dataAccess.hasName(company.getUserId(), "co_fmt_date_tran", value+"");
             // Returning true lets the ListPreference accept the selection and persist it in its
             // own shared preferences as well.
             return true;
         }
-    };
-
-    OnPreferenceChangeListener dueDateListener = new OnPreferenceChangeListener() {
-        public boolean onPreferenceChange(Preference p, Object value) {
-            String defaultTitle = getString(R.string.use_company_defaults);
-            if (defaultTitle.equals(value.toString())) {
-                value = "";
-            }
-
-            dataAccess.hasName(company.getUserId(), "co_fmt_date_due", value+"");
-            return true;
-        }
-    };
-
-    OnPreferenceChangeListener otherDateListener = new OnPreferenceChangeListener() {
-        public boolean onPreferenceChange(Preference p, Object value) {
-            String defaultTitle = getString(R.string.use_company_defaults);
-            if (defaultTitle.equals(value.toString())) {
-                value = "";
-            }
-
-            dataAccess.hasName(company.getUserId(), "co_fmt_date_other", value+"");
-            return true;
-        }
-    };
-
-
-    /**
-     * Listener for the label text fields. It holds one company setting key and passes every new
-     * text, together with the company's user id, to dataAccess.hasName under that key.
-     */
-    class PreferenceSaveListener implements OnPreferenceChangeListener {
-
-        private String key;
-
-        PreferenceSaveListener(String value) {
-            key = value;
-        }
-        public boolean onPreferenceChange(Preference p, Object value) {
-            dataAccess.hasName(company.getUserId(), this.key, value+"");
-            return true;
-        }
-    };
+    }
 }
